The extended floating action button starts the countdown that hides its label as soon as it is constructed, not when it appears. A button that is inflated early, or shown late, gives the user less than three seconds to read the label, or no time at all. The countdown also keeps running after the button has left its window. The label should stay up for the full three seconds after the button is attached to a window. Leaving the window should drop the pending collapse, and coming back should start it afresh. An already collapsed button must stay collapsed, and removing a child must still cancel the collapse permanently.

The label is there to explain the icon for a moment and then get out of the way, so the three seconds only mean something while the button can be seen. Today the delay is scheduled in `onViewAdded`, the first time a child arrives. The constructor calls `init`, and `init` calls `addView(icon)` and then `addView(textView)`, so the first child arrives during construction. At that point the button has no parent and no window.

That is the cause of the shortened label. `timer.schedule(task, 3000)` measures from construction, and everything between construction and attachment is taken out of the reading time. For a layout that is inflated and shown at once the loss is small. For a button built ahead of time, or attached while the main thread is busy, it can use up the whole delay.

Some values make this concrete. Suppose the button is constructed at 0 ms and attached at 1200 ms. Under the present lines the collapse is due at 3000 ms, so the label is on screen for at most 1800 ms. If attachment happens at 3500 ms instead, the label is already `GONE` and the user only ever sees the icon. With the countdown starting at attachment, the two cases collapse at 4200 ms and 6500 ms, and both give the full 3000 ms.

The other end of the life cycle has the same gap. Nothing in the present scheduling reacts to the button leaving its window, because the only cancellation is in `onViewRemoved`, which concerns the button's own children. If the screen closes one second after the button is built, the `TimerTask` still waits out the other two. It is an anonymous object that uses `textView`, so it holds the button, and through it the context, until it fires. It then changes a view that nobody is looking at.

There is also a smaller flaw in the cancellation itself. `onViewRemoved` calls `cancel` on the `TimerTask`, while the `Timer` is only cancelled inside `run`. Once the task is cancelled, `run` never executes, so nothing here ends the `Timer` explicitly and its background thread can linger. I could store the `Timer` as well and cancel both, but that is more bookkeeping around a thread this job does not need.

A view already has a delayed queue of its own. `postDelayed` runs a `Runnable` on the UI thread, and `removeCallbacks` takes it out again. With those, the hop through `runOnUiThread` goes away, and so do the `Timer`, its thread and the three imports that served them. Attaching, detaching, removing a child and collapsing then all normally happen on the same thread, so a cancellation cannot race with a task that has just started on another one.

The natural places for the two calls are `onAttachedToWindow` and `onDetachedFromWindow`. I considered keeping the schedule in `onViewAdded` and merely swapping `Timer` for `postDelayed`, but that would leave the scheduling call tied to construction. The platform holds such a callback until the view is attached, and I do not want the timing to rest on that indirectly. An explicit attachment hook says what is meant, and it also covers a second attachment, which `onViewAdded` would never see.

The present `timer` field does double duty. It holds the task, and by being non-null it also stops any further scheduling. Once the countdown can be restarted, the question becomes whether a collapse is still owed, and a boolean answers that directly. `collapsePending` starts out true, because the constructor always adds both children and so always requests a collapse today. It turns false when the label is hidden or when a child is removed, and nothing sets it back. The `onViewAdded` override has no work left after that, so it can go, and the inherited method still serves anyone who calls it.

Detaching must not clear the flag. Take a button attached at 0 ms, detached at 2000 ms and attached again at 5000 ms. At present, if it is also constructed at about 0 ms, the label vanishes at 3000 ms while the button is off screen, and it comes back as a bare icon. In the new form the detachment removes the callback, the second attachment posts a new one, and the label collapses at 8000 ms. If the button had already collapsed before leaving, `collapsePending` is false, nothing is posted and it stays an icon.

Removing a child should keep its present meaning, which is that the collapse is given up and later additions do not bring it back. So `onViewRemoved` sets `collapsePending` to false and also calls `removeCallbacks`. Doing only the second would let a later attachment schedule the collapse again, and that would be a new behaviour nobody asked for. Hiding the label only changes its visibility and does not remove it from the layout, so the collapse does not go through this path.

Two consequences are visible to callers. A button that is constructed but never attached keeps its label, whereas today the label is hidden after three seconds regardless. And attachment is not the same as visibility: a button that sits in a window while it or a parent is `GONE` still counts down, as it effectively does now. I leave that second case alone, since following visibility changes would raise its own questions about when to restart. The comments that describe the trigger, including the one above the two `addView` calls, have to follow the new behaviour.

Tests should control the main looper's clock. They should pin down that the label is still visible just before 3000 ms after attachment and `GONE` once that time is reached, however long the button waited beforehand. Another case should detach midway, let more than three seconds pass, check that the label is still visible, then attach again and expect a full new delay. Two more should cover a collapsed button that is attached again, and a button whose icon is removed before the delay ends and whose label must then stay through a later attachment.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded, accent-backed horizontal button that shows an icon followed by an uppercase
- * label from the efabText attribute. It hides the label three seconds after the first child is
- * added, so the button shrinks to the icon. The constructor calls init, which creates and adds
- * both views; those additions trigger onViewAdded, which schedules the one-shot collapse, and the
- * LayoutTransition animates the label's removal. Removing any child cancels a collapse that has
- * not yet run.
+ * label from the efabText attribute. It hides the label three seconds after the button is attached
+ * to a window, so the button shrinks to the icon. The constructor calls init, which creates and
+ * adds both views; onAttachedToWindow then schedules the one-shot collapse, and the
+ * LayoutTransition animates the label's removal. Detaching the button drops a collapse that has
+ * not yet run, and the next attachment starts the full delay again. Removing any child cancels a
+ * pending collapse for good.
  */
 package com.belmelin.main.ui.custom_ui.buttons
 
@@ -21,54 +22,58 @@
 
 import com.belmeLin.belmeLin.R
 import com.belmelin.main.R.styleable
-import com.belmelin.main.shared.extensions.runOnUiThread
 import com.belmelin.main.ui.custom_ui.defaultFont
 import com.belmelin.main.ui.custom_ui.mediumText
 import com.belmelin.main.ui.custom_ui.pixels
 import com.belmelin.main.ui.custom_ui.setMargins
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+
+/** How long the label stays visible after the button is attached to a window. */
+private const val COLLAPSE_DELAY_MS = 3000L
 
 class ExtendedFloatingActionButton: LinearLayout {
 
     var textView: TextView? = null
     var icon: ImageView? = null
     /**
-     * Holds the pending collapse task; it is non-null after the first child is added, which stops
-     * later additions from scheduling another one.
+     * True until the label has been collapsed or a child has been removed. While it is true, every
+     * attachment to a window starts the countdown; once false, it never becomes true again.
      */
-    private var timer: TimerTask? = null
+    private var collapsePending = true
+
+    /** Hides the label. It is posted to the view's own queue, so it runs on the UI thread. */
+    private val collapseLabel = Runnable {
+        collapsePending = false
+        textView?.visibility = View.GONE
+    }
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
     }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
-    override fun onViewAdded(child: View?) {
-        if (timer == null) {
-            val timer = Timer()
-            // Collapse to the icon only after a short delay
-            val task = object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's background thread, so the view change is wrapped
-                    // in runOnUiThread.
-                    runOnUiThread {textView?.visibility = View.GONE}
-                    // Cancelling the Timer after its single run ends its thread.
-                    timer.cancel()
-                }
-            }
-            timer.schedule(task, 3000)
-            this.timer = task
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Start counting only once the button is in a window, so that time spent before that does
+        // not shorten the delay.
+        if (collapsePending) {
+            postDelayed(collapseLabel, COLLAPSE_DELAY_MS)
         }
-        super.onViewAdded(child)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued collapse must not outlive the window. collapsePending stays as it is, so a
+        // label that is still showing gets the full delay again on the next attachment.
+        removeCallbacks(collapseLabel)
+        super.onDetachedFromWindow()
     }
 
     override fun onViewRemoved(child: View?) {
-        // Cancelling has no effect if the collapse already ran; the field stays non-null, so later
-        // additions never reschedule.
-        timer?.cancel()
+        // Removing a child gives up the collapse for good, so later attachments never reschedule
+        // it. This has no effect if the collapse already ran.
+        collapsePending = false
+        removeCallbacks(collapseLabel)
         super.onViewRemoved(child)
     }
 
@@ -102,8 +107,7 @@
         }
         textView!!.setMargins(context.pixels(R.dimen.small_margin), context.pixels(R.dimen.nothing), context.pixels(R.dimen.nothing), context.pixels(R.dimen.nothing))
 
-        // The icon is added first, so the label follows it, and both additions pass through
-        // onViewAdded.
+        // The icon is added first, so the label follows it.
         addView(icon)
         addView(textView)
 
